The callback end time is accepted as soon as it is later than the start, so a customer can book a window of a single minute, such as 14:30 to 14:31. That leaves staff almost no time to call. Let the code that creates this listener require a minimum window length in minutes. An end that is too close should clear the field and show a toast stating the required minimum. Without that setting, the same end times stay accepted.

The listener currently compares the picked end with the start in two steps. If hourOfDay equals fromHour, it only asks whether minute is greater than fromMinute. If hourOfDay is greater than fromHour, it accepts the time without looking at the minutes at all. Both checks establish the order of the two times, and neither knows how far apart they are. A start of 14:30 with an end of 14:31 is therefore written to calltime1, and so is a start of 14:59 with an end of 15:00. Either one is a callback window of one minute, which is hardly usable for whoever has to make the call.

Tightening the minute comparison in the same-hour branch would not be enough, because the 14:59 to 15:00 case never reaches it. I need the real distance between the two times, so I convert both to minutes since midnight and subtract. Once I have that number, the split between same hour and later hour is unnecessary: a positive difference means exactly what the two old conditions meant together, given that minutes run from 0 to 59.

The minimum becomes a second constructor parameter, minWindowMinutes, with a default of 1. I prefer this to a fixed length in the class, because a fixed length would start refusing times that are accepted today, and how long a window should be is a decision for the code that sets up the dialog. RoomDecorAltTouchListener builds the listener with itself as the only argument, so that call still compiles and keeps the present rule that the end must be strictly later than the start.

With minWindowMinutes at 30 and a start of 14:30, an end of 14:45 gives a difference of 15. The present code accepts it; the new code clears calltime1 and shows "Please select a callback window of at least 30 minutes". An end of 15:00 gives exactly 30 and is accepted, so the minimum is inclusive. With the default of 1, the range 1 until 1 is empty, so the new refusal never applies: 14:31 gives 1 and is accepted as before. A value of 0 or below also leaves that range empty, so it cannot let an end equal to the start through.

An end at or before the start gives zero or a negative number and goes to the final else branch. I keep the short-window message apart from that case, because a user who picked a valid order should learn what the minimum is. One consequence needs care from whoever sets the option: hours stop at 19, so with a minimum of 30 a start of 19:45 has no acceptable end. The start picker would probably need a matching limit, and that should be checked before a caller passes a larger value.

A test should pin down the default first: with a start of 14:30, 14:30 is refused with "Invalid selection" and 14:31 is kept. That toast now has to come from the final else, so its text is worth asserting. With a minimum of 30, the test should cover 14:59 and 15:00 from the same start, plus a 14:59 start with a 15:00 end, which must be refused across the hour boundary.

@@ -2,7 +2,8 @@
  * Validates the end of a callback window chosen in a time picker and writes it to the calltime1
  * field in 12-hour form. It reads the start time that RoomDecorTimeSetListener stored in the
  * activity's fromHour and fromMinute, so the start should be picked first. Any refused choice
- * clears calltime1 and shows a toast.
+ * clears calltime1 and shows a toast. The creator of the listener can also require a minimum
+ * window length.
  */
 package com.elrino.ui.activity
 
@@ -15,7 +16,14 @@
 import com.google.android.material.textfield.TextInputEditText
 import java.text.DecimalFormat
 
-class RoomDecorAltTimeSetListener(private val touchListener: RoomDecorAltTouchListener) : TimePickerDialog.OnTimeSetListener {
+/**
+ * @param minWindowMinutes shortest accepted time between start and end, in minutes. The default
+ * of 1 only requires the end to be later than the start.
+ */
+class RoomDecorAltTimeSetListener(
+    private val touchListener: RoomDecorAltTouchListener,
+    private val minWindowMinutes: Int = 1
+) : TimePickerDialog.OnTimeSetListener {
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         // Pads minutes to two digits, so 5 becomes "05". Accepted hours already have two digits,
         // so the built string fits "HH:mm", e.g. "14:05".
@@ -24,18 +32,16 @@
         // Accepts hours 10 through 19, so 19:59 is allowed and 20:00 is refused.
         if (hourOfDay in 10..19) {
             Log.d("houre",""+hourOfDay)
-            if(hourOfDay==touchListener.activity.fromHour){
-                // The same hour as the start needs a strictly later minute. With a start of 14:30,
-                // 14:30 is refused and 14:31 is kept.
-                if(minute>touchListener.activity.fromMinute){
-                    touchListener.alertDialog.findViewById<TextInputEditText>(R.id.calltime1)
-                        .setText(PriceUtils.TimeStampConverter("HH:mm",hourOfDay.toString()+":"+formattedMinute,"hh:mm a"))
-                }else{
-                    touchListener.alertDialog.findViewById<TextInputEditText>(R.id.calltime1)
-                        .setText("")
-                    Toast.makeText(touchListener.activity,"Invalid selection", Toast.LENGTH_SHORT).show()
-                }
-            }else if (hourOfDay>touchListener.activity.fromHour){
+            // Length of the window in minutes. With a start of 14:30, an end of 14:30 gives 0 and
+            // is always refused, while 14:31 gives 1 and is kept unless a longer window is required.
+            val startMinutes=touchListener.activity.fromHour*60+touchListener.activity.fromMinute
+            val windowMinutes=hourOfDay*60+minute-startMinutes
+            if(windowMinutes in 1 until minWindowMinutes){
+                // The end is later than the start, but closer to it than the minimum allows.
+                touchListener.alertDialog.findViewById<TextInputEditText>(R.id.calltime1)
+                    .setText("")
+                Toast.makeText(touchListener.activity,"Please select a callback window of at least $minWindowMinutes minutes", Toast.LENGTH_SHORT).show()
+            }else if (windowMinutes>0){
                 touchListener.alertDialog.findViewById<TextInputEditText>(R.id.calltime1)
                     .setText(PriceUtils.TimeStampConverter("HH:mm",hourOfDay.toString()+":"+formattedMinute,"hh:mm a"))
             }else{
